On the list of sales outbound orders waiting to be executed, nothing on the search button takes a worker from a narrowed list back to the full one. Holding the search button down should clear the order number and reload the list, while a plain tap keeps opening the search dialog.

BtnSearch has only a click listener, and that listener shows SalesOutboundDueOutSearchDialog. Once an order number has been entered, the button offers no way to drop it and see all waiting orders again; the worker probably has to empty the input by hand and query once more, which is awkward on a handheld scanner. The order number lives in viewModel._dueOrderNo, and DueOutSalesOutboundList is the call that loads this list.

I want the reset on the same button as a long press, because that needs no layout change and leaves the tap alone. Putting it inside the search dialog would take more steps and touch another class. The long-click listener has to return true: with false, Android would go on to deliver the click when the finger lifts, and the dialog would open over the reloading list.

The order of calls matters. I use setValue on _dueOrderNo instead of postValue, since a posted value only lands in a later main-thread message. Suppose the value is "SO123". Today a long press on the button ends as an ordinary click, so the dialog opens and the value is still "SO123". With the new listener the value is already "" when DueOutSalesOutboundList starts, the loading text shows, and no dialog is opened by the button. A tap gives the search dialog before and after. Focus goes back to EditWorkOrdersNumber so the next scan lands there.

If the full list holds exactly one order, ScanBottomDueDialog opens directly, as the class comment says for any result, and I keep that. Two things in the view model still have to be checked: that DueOutSalesOutboundList starts again from the first page, and whether criteria chosen in the search dialog are held separately, because this clears only the order number. A test should pin that a long press leaves _dueOrderNo empty before a single list request, and that it does not show the search dialog. The class comment describes the button, so it needs to mention the long press too.

@@ -4,7 +4,8 @@
  * and after each editor action. The loadingDueOutResult observer binds the list once per view,
  * opens ScanBottomDueDialog directly when a result holds exactly one order, and moves the page
  * number back when a load-more request fails. Non-blank DOmessage values show an error. The search
- * button opens a separate search dialog.
+ * button opens a separate search dialog; a long press on it clears the order number and reloads
+ * the list.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.sales_outbound_no_order.view.fragment;
 
@@ -206,5 +207,22 @@
     public void InitButton() {
         //查询按钮
         binding.BtnSearch.setOnClickListener(v -> new SalesOutboundDueOutSearchDialog().show(getFragmentManager(),"SearchDueOutDialog"));
+        //长按查询按钮：清空单号并重新加载
+        binding.BtnSearch.setOnLongClickListener(v -> {
+            ResetDueOutQuery();
+            // Consumed, so the click listener does not open the search dialog as well.
+            return true;
+        });
+    }
+
+    /**
+     * 清空单号，重新加载列表
+     */
+    private void ResetDueOutQuery() {
+        // setValue, not postValue: the number must be empty before the request below starts.
+        viewModel._dueOrderNo.setValue("");
+        Loading("加载中，请稍后...");
+        viewModel.DueOutSalesOutboundList();
+        binding.EditWorkOrdersNumber.requestFocus();
     }
 }
